When the code entry screen handles a message, each case re-establishes the same form view for itself, and the wrong-code case is padded with single-use locals, one misleadingly named. Make this handling shorter and easier to follow, with on-screen behaviour unchanged.

The verification branch switches on the ordinal of the message type, and cases 0, 1 and 2 each open with the same cast of binder to ObvaBexHolder. The form is the same whichever constant arrives, so the repetition carries no information, and a further case would have to copy it again. Case 2 also spreads one small object over four locals: binderFactory, closeText and style exist only to be passed into the SupplierPair, and closeText actually holds the OK label. The switch then ends in an empty default.

I want the cast done once, next to the payload, with a short comment saying that every handled constant updates the form and any other is ignored. That comment takes over what the empty default only hinted at. In case 2 the constructor arguments can go straight into the SupplierPair. I keep the provider local because both the OK label and the wrong-code message come from it, and I keep source because it names the dialog's target. Splitting each case into its own method would also work, but these bodies are a few statements each and the form would then have to be passed around.

The order of work matters slightly. ValueFactory(3) is still constructed before getOkLabel is called, since Java evaluates arguments left to right. The one shift is that an ordinal outside 0 to 2 now also goes through the cast. That only matters if the binder is not an ObvaBexHolder, in which case the three handled constants would already fail. VerificationCodePresenter builds this screen with mode 1, and the binder for that mode is probably always this type, which is worth confirming.

For example, ordinal 1 with payload false disables the router before and after, and ordinal 3 does nothing visible in either form. A test should pin down those two, plus ordinal 2 showing the wrong-code dialog with a primary OK button.

@@ -172,10 +172,11 @@
                 // of the same name that createEvents emits.
                 int ordinal = ((app.cardflow.VerificationAction) verificationMessage.type).ordinal();
                 Object payload = verificationMessage.payload;
+                // Every handled constant updates the code entry form; any other is ignored.
+                ObvaBexHolder binder2 = (ObvaBexHolder) binder;
 
                 switch (ordinal) {
                     case 0: {
-                        ObvaBexHolder binder2 = (ObvaBexHolder) binder;
                         // Shows the integer payload in decimal, so 42 becomes "42", and disables
                         // the continue action; a null payload throws NullPointerException when
                         // unboxed.
@@ -185,30 +186,22 @@
                         return;
                     }
                     case 1: {
-                        ObvaBexHolder binder2 = (ObvaBexHolder) binder;
                         // The Boolean payload enables or disables the router directly; a null
                         // payload fails on unboxing.
                         binder2.router.setEnabled((Boolean) payload);
                         return;
                     }
                     case 2: {
-                        ObvaBexHolder binder2 = (ObvaBexHolder) binder;
                         ReactiveSource source = binder2.submitSource;
-
-                        ValueFactory binderFactory = new ValueFactory(3);
                         FormatterProvider provider = formatterProvider;
-                        String closeText = provider.getStrings().getOkLabel();
-
-                        ButtonStyle style = ButtonStyle.PRIMARY;
                         // Pairs ValueFactory(3) with a primary-styled button labelled with the OK
                         // text, then shows the wrong-code message as a dialog through the submit
                         // source.
-                        SupplierPair pair = new SupplierPair(binderFactory, new ActionClient(closeText, style));
+                        SupplierPair pair = new SupplierPair(new ValueFactory(3),
+                                new ActionClient(provider.getStrings().getOkLabel(), ButtonStyle.PRIMARY));
 
                         MessageFormatter.showDialog(null, provider.getStrings().getWrongCodeMessage(), pair, source);
                         return;
-                    }
-                    default: {
                     }
                 }
                 return;
